The comment dialog has no notion of an unfinished comment. If someone closes it before sending, nothing ties what they typed to the comment they were answering, so a long reply can be gone or turn up under the wrong comment. Please keep unsent text, with its cursor position, separately for each place a comment can go, and bring it back when the dialog is opened there again. Text that was sent must not come back. Keep the number of texts bounded, in memory only, and give hosts a `clearDrafts()` call for when the dialog moves to other content.

The dialog treats its text as something that matters only at the moment of sending. The send branch in onClick reads commentEditText, passes the strings to the listener, and calls dismiss() when the listener returns true. There is no counterpart for closing without sending: onCreateView ends by returning dialogView, and no code next to it looks at the field when the view goes away. Whatever the user has typed by then belongs to nobody.

The framework may soften this by accident. A fragment can save and restore the state of its views, and an EditText includes its text in that state. That mechanism knows the view id and nothing about which comment is being answered. The host holds one CommentDialogFragment in a field and calls showDialog on it from two places, with different comments and flags, so leftover view state could put a reply meant for one person under another. Whether that happens probably depends on the fragment library version, so I want the dialog to decide for itself what the field contains on a fresh opening.

The first question is what identifies a place. The listener call already shows the answer: fatherId, mUserCommentInfo and isNeadAddFather determine where a comment goes and whether a quote goes with it. I build the key from all three. For the comment I use its Gson form, since the send branch already serialises it that way. A user name would be shorter, but two comments by the same person under one parent would then share a text.

The JSON key has a cost. If a field of the comment changes between two openings, a counter for instance, the key changes too and the old text is not found. I accept that, because failing to find a text is milder than showing it under the wrong comment. If the comment class turns out to have a stable id, the key could use that later, and only one method would need to change.

The second question is where the texts live. A static store would survive a new dialog object, but parent ids may repeat from one piece of content to the next, and emoji spans may hold on to an activity context. An instance field ties the texts to the object the host already reuses. The limit is plain: a host that creates a new CommentDialogFragment starts with no texts. Writing them to disk would outlive the process, but it would also leave private, half-written comments on the device, which nobody asks for.

If a host does use one object for several pieces of content, top-level comments could get the same key in each. The dialog cannot detect that, so I give hosts a public clearDrafts(). It also forgets the key of an open dialog. Without that, a host that closes the dialog and clears straight afterwards would see the text stored again, because the view is destroyed later than the dismiss() call. Whether the present host needs to call it still has to be checked.

Saving belongs in onDestroyView, which runs however the dialog closes, and the field is still there before the super call. Hooking only into cancellation would miss a dismissal from code. The key is a field set in onCreateView and not recomputed at save time, so a later showDialog that replaces the arguments cannot redirect the old text.

Restoring belongs in onViewStateRestored and not in onCreateView, because the framework puts view state back in between and would overwrite my text. When savedInstanceState is null, this is a fresh opening: the field gets the matching text, or is emptied if there is none. When it is not null, the fragment is being recreated, for example after a rotation, and the text the framework has just restored is the current one, so I leave it alone.

The text watcher needs attention here. It shows a toast when count is 1 and the inserted character is '@' or '#'. Restoring a draft consisting only of "@" into an empty field gives exactly count 1 at start 0, so the user would get a toast for something they did not type. A flag that is set while the dialog fills the field keeps the watcher quiet, and ordinary typing still behaves as before.

Take fatherId 12, a comment and the flag true, with "写得真好" typed and the cursor after the second character. Under the present lines, closing the dialog runs nothing that records the four characters or the comment. Under the new lines, onDestroyView stores them with selection 2 to 2 under a key that begins with "12|true|". Opening the same comment again fills the field and puts the cursor back at 2. Opening with fatherId 12, no comment and the flag false gives the key "12|false|", finds nothing and shows an empty field.

Sending is the other half. When the listener returns true, the key is set to null before dismiss(), so onDestroyView has nothing to store and the sent text cannot return. When it returns false, or no listener is set, the dialog stays open and the text is kept on a later close. A listener that returns false, succeeds later and closes the dialog itself without emptying the field would leave its text behind as a draft. That should be checked on the host side. Since the send branch now has this second duty, I move it into its own method, with the same empty check, message and listener arguments.

The stored text is a SpannableStringBuilder copy, so emoji drawn through spans should still look like emoji. Before copying I call clearComposingText(), because an input method may have underlined a half-entered word and that underline should not be frozen into the draft. Mention ranges are different: MentionEditText probably tracks them outside the text, so a restored mention may come back as plain characters in the formatted string. The @ button here only shows a toast, so for now this is a limitation to note and not a blocker.

Two more rules keep the store tidy. Text that is only whitespace is not kept, so "   " leaves nothing behind, although the send check still accepts it as before. At most 20 texts are held, and storing the 21st drops the one that was stored longest ago. Opening a place takes its text out and closing puts it back at the end, so places used recently survive. Selection positions are limited to the actual length of the field, since an input filter could shorten what is set, and setSelection throws on a position past the end.

Tests should cover the round trip for one place, including the cursor; two places that differ only in the comment or only in the flag; an accepted send followed by reopening; and a refused send followed by closing. I would also pin down the silent restore of "@", recreation with a non-null saved state, the 21st text, and clearDrafts() called while the dialog is still closing. The signatures of showDialog, setSendCommentListener, showSoftInput and onSendComment stay as they are, so the host compiles as before and sees only the kept text as new behaviour.

@@ -6,13 +6,15 @@
  * The send button passes plain and formatted text, the parent id and, when the flag is set, a JSON
  * copy of the replied-to comment to SendCommentListener, and closes the dialog only when that
  * returns true. setContentView must be called before the view is created, because contentView is
- * read only then.
+ * read only then. Text that is left unsent when the dialog closes is kept in memory for the place
+ * it was written for, and comes back when this dialog object is opened for that place again.
  */
 package com.apps.voicechat.client.activity.main.line.play.comment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -48,7 +50,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as click listener for the send, @ and topic buttons; a topic click matches no case in
@@ -60,6 +64,25 @@
      * contentView.
      */
     private EmotionKeyboard mEmotionKeyboard;
+
+    /**
+     * Upper bound on the number of unsent texts kept; the one stored longest ago is dropped first.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Unsent texts of this dialog object. They live in memory only and end with the object.
+     */
+    private final CommentDraftBox mDraftBox = new CommentDraftBox(MAX_DRAFT_COUNT);
+    /**
+     * Identifies the place the open dialog writes to. While it is null, closing the dialog keeps
+     * nothing; that is the case once a comment was accepted or clearDrafts was called.
+     */
+    private String mDraftKey;
+    /**
+     * True only while the dialog itself fills the field, so that the text watcher can tell this
+     * from typing.
+     */
+    private boolean mIsRestoringDraft;
 
     /**
      * 表情页界面
@@ -115,6 +138,76 @@
     }
 
     /**
+     * One unsent text together with the selection it was left with.
+     */
+    private static class CommentDraft {
+        private final CharSequence text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        CommentDraft(CharSequence text, int selectionStart, int selectionEnd) {
+            // A copy, because the field goes on changing its own buffer. Emoji spans are copied
+            // along, watchers and selection marks are not.
+            this.text = new SpannableStringBuilder(text);
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        boolean isBlank() {
+            return text.toString().trim().length() == 0;
+        }
+
+        void applyTo(EditText editText) {
+            editText.setText(text);
+            // An input filter may have shortened the text, so the length of the field counts.
+            int length = editText.length();
+            editText.setSelection(limit(selectionStart, length), limit(selectionEnd, length));
+        }
+
+        private static int limit(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
+
+    /**
+     * Holds the unsent texts by place, in the order in which they were stored.
+     */
+    private static class CommentDraftBox {
+        private final int maxCount;
+        private final Map<String, CommentDraft> drafts = new LinkedHashMap<>();
+
+        CommentDraftBox(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Replaces the text stored for the key. A blank text only clears the old one.
+         */
+        void put(String key, CommentDraft draft) {
+            // Removing first moves a known key to the end of the order.
+            drafts.remove(key);
+            if (draft.isBlank()) {
+                return;
+            }
+            drafts.put(key, draft);
+            if (drafts.size() > maxCount) {
+                drafts.remove(drafts.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Hands out the text for the key and forgets it; null when there is none.
+         */
+        CommentDraft take(String key) {
+            return drafts.remove(key);
+        }
+
+        void clear() {
+            drafts.clear();
+        }
+    }
+
+    /**
      * Host view handed to EmotionKeyboard.bindToContent; it stays null if setContentView was not
      * called first.
      */
@@ -144,6 +237,15 @@
         args.putBoolean("isNeadAddFather", isNeadAddFather);
         setArguments(args);
         show(fragmentManager, "CommentDialogFragment");
+    }
+    /**
+     * Forgets all unsent texts. Hosts that reuse this object for other content call it in between,
+     * because parent ids may repeat there. Text in a dialog that is still open stays on screen but
+     * is not kept when that dialog closes.
+     */
+    public void clearDrafts(){
+        mDraftBox.clear();
+        mDraftKey = null;
     }
     public void setContentView(View contentView){
         this.contentView = contentView;
@@ -190,6 +292,10 @@
             isNeadAddFather = false;
         }
 
+        // Fixed here for the life of this view: a later showDialog may already replace the
+        // arguments before the view is destroyed.
+        mDraftKey = buildDraftKey();
+
         // Must precede the keyboard build and initDatas, because both use views looked up here.
         initView(dialogView);
         mEmotionKeyboard = EmotionKeyboard.with(getActivity())
@@ -214,7 +320,8 @@
                 // count==1 means a single character was inserted at start. For example, typing "@"
                 // after "hi " gives start 3 and charAt(3)=='@'. Pasting "@a" gives count 2, so no
                 // toast appears.
-                if(count==1&&!TextUtils.isEmpty(s)){
+                // A restored one-character draft looks the same but was not typed.
+                if(!mIsRestoringDraft&&count==1&&!TextUtils.isEmpty(s)){
                     char chars=s.toString().charAt(start);
                     int startSel=commentEditText.getSelectionStart();
                     if(chars=='@'){
@@ -230,6 +337,64 @@
         });
 
         return dialogView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // With a saved state the fragment is being recreated and the field already holds the
+        // current text. Otherwise this is a fresh opening, and view state left over from an
+        // earlier one must not decide what the field shows.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, and the field still has its text.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Two openings share a draft only if parent id, flag and replied-to comment all agree. The
+     * comment takes part as JSON, so replies to two comments of one user stay apart.
+     */
+    private String buildDraftKey() {
+        String target = mUserCommentInfo == null ? "" : new Gson().toJson(mUserCommentInfo);
+        return fatherId + "|" + isNeadAddFather + "|" + target;
+    }
+
+    /**
+     * Fills the field with the draft of the current place, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        CommentDraft draft = mDraftBox.take(mDraftKey);
+        mIsRestoringDraft = true;
+        if (draft != null) {
+            draft.applyTo(commentEditText);
+        } else if (commentEditText.length() > 0) {
+            commentEditText.setText("");
+        }
+        mIsRestoringDraft = false;
+    }
+
+    /**
+     * Stores what is in the field for the current place, unless mDraftKey says that nothing is to
+     * be kept.
+     */
+    private void keepDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        // Otherwise the underline of a half-entered word would become part of the draft.
+        commentEditText.clearComposingText();
+        mDraftBox.put(mDraftKey, new CommentDraft(
+                commentEditText.getText(),
+                commentEditText.getSelectionStart(),
+                commentEditText.getSelectionEnd()));
+        mDraftKey = null;
     }
 
 
@@ -327,35 +492,45 @@
             Toast.makeText(getActivity(), "emotion_at", Toast.LENGTH_SHORT).show();
             break;
         case R.id.bar_btn_send:
-            // The formatted sequence keeps mention markup; the plain text is what the emptiness
-            // check uses.
-            String fContext = commentEditText.getFormatCharSequence().toString();
-            String context = commentEditText.getText().toString();
-            if(TextUtils.isEmpty(context)){
-                ToastUtil.show("请输入评论内容");
-                return;
-            }
-            // Defaults to false, so the dialog stays open when no listener is set.
-            boolean isClose = false;
-            if(mSendCommentListener != null) {
-                // A fresh Gson serialises mUserCommentInfo separately for each of the two quote
-                // arguments.
-                isClose = mSendCommentListener.onSendComment(
-                        context,
-                        fContext,
-                        fatherId,
-                        (mUserCommentInfo==null || !isNeadAddFather) ? null : new Gson().toJson(mUserCommentInfo),
-                        (mUserCommentInfo==null || !isNeadAddFather) ? null : new Gson().toJson(mUserCommentInfo),
-                        commentEditText
-                );
-            }
-            // When the listener returns false, for example after a failed send, the dialog and its
-            // text stay as they are.
-            if(isClose){
-                dismiss();
-            }
+            sendComment();
             break;
         }
     }
 
+    /**
+     * Hands the text to the listener. Only an accepted comment closes the dialog and gives up its
+     * draft.
+     */
+    private void sendComment() {
+        // The formatted sequence keeps mention markup; the plain text is what the emptiness
+        // check uses.
+        String fContext = commentEditText.getFormatCharSequence().toString();
+        String context = commentEditText.getText().toString();
+        if(TextUtils.isEmpty(context)){
+            ToastUtil.show("请输入评论内容");
+            return;
+        }
+        // Defaults to false, so the dialog stays open when no listener is set.
+        boolean isClose = false;
+        if(mSendCommentListener != null) {
+            // A fresh Gson serialises mUserCommentInfo separately for each of the two quote
+            // arguments.
+            isClose = mSendCommentListener.onSendComment(
+                    context,
+                    fContext,
+                    fatherId,
+                    (mUserCommentInfo==null || !isNeadAddFather) ? null : new Gson().toJson(mUserCommentInfo),
+                    (mUserCommentInfo==null || !isNeadAddFather) ? null : new Gson().toJson(mUserCommentInfo),
+                    commentEditText
+            );
+        }
+        // When the listener returns false, for example after a failed send, the dialog and its
+        // text stay as they are, and closing it later keeps the text as a draft.
+        if(isClose){
+            // The view is destroyed only after dismiss, with the sent text still in the field.
+            mDraftKey = null;
+            dismiss();
+        }
+    }
+
 }
